When VideoForbiddenDialog misbehaves, logcat offers nothing from the dialog itself to explain it. A restored or callback-less instance closes silently, a mask tap that is not allowed to close the dialog leaves no trace, and a dialog opened with both options hidden looks like a blank popup with no explanation. Please make the dialog's life readable in logcat: which options it shows, which taps it receives, why it gives up early, and how long it was up when it closed. What users see, the analytics events and the callback calls must stay exactly as they are.

The dialog makes several decisions without recording any of them. The clearest case is initData: if savedInstanceState is not null or callback is null, it calls dismissAllowingStateLoss and returns. The user sees a dialog that vanishes or never appears, and a developer reading logcat cannot tell this path from an ordinary close. The condition also joins two different causes, so even someone who suspects this branch still has to guess which half was true.

The second gap is in the taps. The root handler acts only when isOutsideTouchCancelable() returns true. When it returns false, the tap is dropped, and nothing distinguishes that from a tap that never reached the view. The handlers for tvForbiddenAlbum and tvForbiddenSingle use callback?., so a missing callback turns a tap into nothing as well. The EventsReporter calls on the mask and on ivBack serve analytics, and they do not answer these questions on a developer's device.

The third gap is the hide flags. initData reads hideAlbum and hideSingle independently, and nothing objects when both are true. In that case both text views are hidden and the dialog offers no choice. This may be a mistake by the caller or an unusual but intended state, so I do not want to change the behaviour. It does deserve a warning, because the result looks like a layout bug.

I use android.util.Log directly. The file already depends on the Android platform, and I do not know of a project logging wrapper that I could rely on from here. Sending more events through EventsReporter is the other route the code suggests, but it would change the analytics stream, and counts that someone probably reads would shift. A local log has no such effect.

For taps, I want one small helper that stores the action and logs it together with whether a callback is attached. Storing it matters because the dismissal is reported later, in onDismiss, where the DialogInterface argument says nothing about what the user did. With the last action remembered, the dismissal line can name it. I call it the last action and not the cause, because the option handlers only notify the callback and do not close the dialog themselves. A system back press records no tap at all, so it leaves the previous value in place.

Order matters in the option handlers. The callback may dismiss the dialog while it runs, so the action has to be recorded before onAlbumClick or onSingleClick is called. Otherwise a dismissal that happens inside the callback would be logged with a stale action. In the root handler I read isOutsideTouchCancelable() once into a local variable, then use that value for both the log and the existing condition, so the two cannot disagree.

The instance is reused. MorePanelViewHolder keeps a VideoForbiddenDialog in a field, calls setHideOptions on it and then shows it. Any state I add for logging can therefore survive from one showing to the next. If the user closes the dialog with ivBack and the next showing ends by the back key, the second dismissal would wrongly mention the close button. Resetting both fields at the top of initData, before the early return, prevents this for normal and aborted starts alike.

For the duration I take SystemClock.elapsedRealtime() just before callback?.onShow(). Wall-clock time could jump if the user or the network adjusts it, and a negative duration would be worse than none. A sentinel of -1 marks an instance that never reached onShow, so the dismissal line can say that it was never shown instead of printing a meaningless number.

Take a recreated instance, where savedInstanceState is a Bundle and callback is null. Today initData dismisses it, onDismiss skips the null callback, and logcat holds nothing from this class. With the new lines, initData logs a warning with restored=true and callback attached=false. If onDismiss then runs, it logs that the dialog was never shown, with last action none. The dismissal itself is unchanged.

Now take hideSingle = true and hideAlbum = true with a live callback. Today onShow is called, both text views get isVisible = false, and no message exists. Afterwards the same calls and the same visibility apply, but logcat also has a warning that both options are hidden, followed by a line with album visible=false and single visible=false. If the user then closes the dialog with ivBack after 1500 ms, the dismissal line reports 1500 ms and the close button.

setHideOptions has a subtler trap. It only replaces arguments, and the flags are turned into visibility in initData. A call made while the view already exists therefore leaves the options on screen as they were. I log a warning for that case and add the rule to the KDoc. The flags are logged before arguments is assigned, along with isStateSaved, because the KDoc already says that the assignment fails once the state is saved. If it does throw, the values that led to it are then already in the log.

The delayed block in onResume also gives up quietly. It runs after 200 ms, and if the dialog is gone by then, dialog?.window is null and the bars are not touched. A quick close makes this normal, so I log it at debug level and not as a warning. I replace the let with a local variable and an if/else, which keeps both WindowCompatExt calls, their order and their false argument for the non-null case. A null binding in initData gets a warning, because the hide flags are then silently not applied.

Levels follow the same reasoning. Warnings are for states that probably point to a mistake or an abnormal exit, showing and dismissing are info, and taps and flag changes are debug. The messages contain only booleans, a duration and fixed action names, so nothing about the video or the user ends up in logcat. All of them share one tag, so a filter on the dialog's name gives the whole story in order.

A test should mainly pin down that behaviour has not moved: onShow once for a fresh start, never for a restored one, and the same visibility for each of the four flag combinations. On the logging side, the most useful case is showing the same instance twice, closing it first with ivBack and then without any tap, and expecting the second dismissal to report none. Such a test needs an environment that provides the Android classes, which the existing use of Bundle already demands. It is also worth checking that an ignored mask tap is logged and leaves the dialog open.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,9 +38,27 @@
                 this.callback = callback
             }
         }
+
+        private const val TAG = "VideoForbiddenDialog"
+
+        // Values of lastAction, written to the log as they stand.
+        private const val ACTION_NONE = "none"
+        private const val ACTION_MASK = "mask"
+        private const val ACTION_MASK_IGNORED = "mask (not cancelable)"
+        private const val ACTION_CLOSE = "close button"
+        private const val ACTION_ALBUM = "album option"
+        private const val ACTION_SINGLE = "single option"
+
+        // Value of shownAtMillis while onShow has not been reported.
+        private const val NOT_SHOWN = -1L
     }
 
     private var callback: IVideoForbiddenDialogCallback? = null
+
+    // These two fields only feed the log. The same instance can be shown more than once, so
+    // initData resets them each time.
+    private var lastAction = ACTION_NONE
+    private var shownAtMillis = NOT_SHOWN
 
     interface IVideoForbiddenDialogCallback {
         fun onSingleClick()
@@ -56,7 +76,9 @@
         binding?.run {
             // 点击遮盖关闭页面
             root.setGlobalDebouncedClick {
-                if (isOutsideTouchCancelable()) {
+                val closeOnMask = isOutsideTouchCancelable()
+                recordAction(if (closeOnMask) ACTION_MASK else ACTION_MASK_IGNORED)
+                if (closeOnMask) {
                     EventsReporter.dialogClick(
                         "视频下载弹窗",
                         "视频下载弹窗-遮罩"
@@ -69,6 +91,7 @@
             ivBg.setGlobalDebouncedClick { }
             // 关闭页面按钮
             ivBack.setGlobalDebouncedClick {
+                recordAction(ACTION_CLOSE)
                 EventsReporter.dialogClick(
                     "视频下载弹窗",
                     "视频下载弹窗-关闭"
@@ -77,10 +100,13 @@
             }
             // The option clicks only notify the callback; they do not dismiss the dialog
             // themselves.
+            // The tap is recorded first, because the callback may dismiss the dialog.
             tvForbiddenAlbum.setGlobalDebouncedClick {
+                recordAction(ACTION_ALBUM)
                 callback?.onAlbumClick()
             }
             tvForbiddenSingle.setGlobalDebouncedClick {
+                recordAction(ACTION_SINGLE)
                 callback?.onSingleClick()
             }
             // Text auto-sizes between 12 and 17 sp in 2 sp steps, so the candidate sizes are 12,
@@ -103,16 +129,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        lastAction = ACTION_NONE
+        shownAtMillis = NOT_SHOWN
         // Only the callback is checked. If arguments are missing, the hide flags fall back to
         // false and both options are shown.
         if (savedInstanceState != null || callback == null) {
             // 异常退出请重新进入
+            Log.w(
+                TAG,
+                "Dismissing before show: restored=${savedInstanceState != null}, " +
+                    "callback attached=${callback != null}"
+            )
             dismissAllowingStateLoss()
             return
         }
+        shownAtMillis = SystemClock.elapsedRealtime()
         callback?.onShow()
         val hideAlbum = arguments?.getBoolean("hideAlbum") ?: false
         val hideSingle = arguments?.getBoolean("hideSingle") ?: false
+        if (hideAlbum && hideSingle) {
+            Log.w(TAG, "Both options are hidden, the dialog offers no choice")
+        }
+        if (binding == null) {
+            Log.w(TAG, "No binding, the hide flags are not applied")
+        }
+        Log.i(
+            TAG,
+            "Showing: album visible=${!hideAlbum}, single visible=${!hideSingle}"
+        )
         // 设置隐藏
         binding?.tvForbiddenAlbum?.isVisible = !hideAlbum
         binding?.tvForbiddenSingle?.isVisible = !hideSingle
@@ -131,28 +175,65 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDismiss()
         callback?.onDismiss()
+    }
+
+    /**
+     * Remembers [action] for the dismiss log and logs the tap with the state of the callback.
+     */
+    private fun recordAction(action: String) {
+        lastAction = action
+        Log.d(TAG, "Tap on $action, callback attached=${callback != null}")
+    }
+
+    /**
+     * Logs how long the dialog was up and the last tap it received. The tap is a hint and not
+     * proof of the cause: option taps do not close the dialog here, and the system back key
+     * records no tap.
+     */
+    private fun logDismiss() {
+        val duration = if (shownAtMillis == NOT_SHOWN) {
+            "never shown"
+        } else {
+            "shown for ${SystemClock.elapsedRealtime() - shownAtMillis} ms"
+        }
+        Log.i(TAG, "Dismissed: $duration, last action=$lastAction")
     }
 
     override fun onResume() {
         super.onResume()
         // 延迟重置底部导航栏
         binding?.root?.postDelayed({
-            dialog?.window?.let {
-                WindowCompatExt.setStatusBarVisible(it, false)
-                WindowCompatExt.setNavBarVisible(it, false)
+            val window = dialog?.window
+            if (window == null) {
+                // Expected when the dialog is closed before the delay ends.
+                Log.d(TAG, "No dialog window after the delay, system bars are not hidden")
+            } else {
+                WindowCompatExt.setStatusBarVisible(window, false)
+                WindowCompatExt.setNavBarVisible(window, false)
             }
         }, 200)
     }
 
     /**
      * Replaces the whole arguments Bundle on each call. Fragment.setArguments fails once the
-     * fragment's state is saved, so this must run before the dialog is shown.
+     * fragment's state is saved, so this must run before the dialog is shown. The flags are
+     * applied in initData only, so a call made while the view exists does not change the options
+     * on screen; it is logged as a warning.
      */
     fun setHideOptions(
         hideSingle: Boolean,
         hideAlbum: Boolean,
     ) {
+        // Logged before the assignment, so the values are known even if it throws.
+        Log.d(
+            TAG,
+            "Hide flags: single=$hideSingle, album=$hideAlbum, state saved=$isStateSaved"
+        )
+        if (view != null) {
+            Log.w(TAG, "Hide flags set while the view exists, the options on screen stay as is")
+        }
         arguments = Bundle().apply {
             putBoolean("hideAlbum", hideAlbum)
             putBoolean("hideSingle", hideSingle)
